The bind-phone popup checks the phone number and the SMS code on the raw text, but sends the trimmed text. A stray space from pasting can therefore make a 10-digit number pass as 11 characters, and it can reject a correct 11-digit number. The same happens with a 5-digit code. Letters also pass, because only the length is checked. When the captcha succeeds, the number is read from the field again instead of reusing the one that passed the check. The value that is validated should be exactly the value that is sent, and it should be digits only.

Both entry points check the field in the same way. They test `AppUtils.isEmpty2` on the phone field's Editable, then test `getText().toString().length()!=11` on the untrimmed string. Only after that do they pass `getText().toString().trim()` on to `PicCheckPopup`, `sendSmsCode` or `bindPhone`. The check and the submission look at different strings. The SMS code in `onBindClick` has the same problem: its length check is `length()!=6` on the raw text, but `bindPhone` receives the trimmed text.

Two examples show the effect. "13800138000 " (eleven digits and a trailing space) has a raw length of 12, so today it shows "请输入正确手机号" even though the number is correct. "1380013800 " (ten digits and a space) has a raw length of 11, so it passes. The trimmed ten-digit number then goes to the captcha and to `sendSmsCode`. `sendSmsCode` builds its key from that number, so a wrong number reaches the server. For the code, "12345 " passes the length-6 test and "12345" is submitted. Nothing checks the content either, so "abcdefghijk" is accepted as a phone number.

The fix is to trim first and then check the trimmed value for both length and content. I will add a small private static helper that returns true only when a string has exactly the given length and every character is in '0'..'9'. I compare ASCII digits directly rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the check and then fail on the server. Both click handlers use the helper, with 11 for the phone and 6 for the code, so the two paths cannot drift apart again.

There is also a smaller inconsistency in `onGetCodeClick`. The captcha callback calls `sendSmsCode(binding.etFzpBindPhone.getText().toString().trim(), ...)`, which reads the field again when the captcha completes. That text is not the number that was validated and handed to `PicCheckPopup`. I will capture the validated trimmed phone in a local once and use it both for the `PicCheckPopup` constructor and inside the anonymous `ErrorCallback`. The local is assigned once, so the inner class can use it.

In `onBindClick` I keep the split between the two code messages. An empty field, or one holding only spaces, shows "请输入短信验证码". Anything else that is not exactly six digits shows "短信验证码错误". Today "   " has raw length 3 and gets the wrong-code message. Counting it as empty matches what the user actually typed. The phone toast text stays the same, and `bindPhone` and `sendSmsCode` keep their signatures and parameters. Only the values that reach them change, and they can no longer be shorter than what was checked.

The `isEmpty2` test on the Editable stays as the first operand of each condition. Its `||` short-circuit still protects the later `getText().toString()` calls in the same way as now. The `trim()` calls are unchanged, so the submitted strings are the same as before for every input that already passed correctly, for example "13800138000" with "123456".

The comments need updating. The comment saying the phone must be "exactly 11 characters" would become false, and so would the one saying "Only a 6-character code is submitted". I will reword both to describe trimmed values of digits only.

A test should pin down the following cases. Trailing-space inputs: "13800138000 " now opens the captcha, and "1380013800 " shows the phone toast. A letter-containing phone of length 11 is rejected. For the code, "12345 " and "12345a" show "短信验证码错误", a spaces-only code shows "请输入短信验证码", and "123456" reaches `bindPhone` together with the trimmed phone.

@@ -128,13 +128,16 @@
         // While a countdown runs, the button shows countdown text, so only the idle label restored
         // by onFinish lets a new request start.
         if (!binding.tvFzpBindGetCode.getText().toString().equals("获取验证码")) return;
-        // The phone must be non-empty and exactly 11 characters; for example, 10 digits shows the
-        // toast and never opens the captcha.
-        if (AppUtils.isEmpty2(binding.etFzpBindPhone.getText())||binding.etFzpBindPhone.getText().toString().length()!=11) {
+        // The trimmed phone must be exactly 11 digits; for example, 10 digits or a number with a
+        // letter in it shows the toast and never opens the captcha.
+        if (AppUtils.isEmpty2(binding.etFzpBindPhone.getText())||!isDigitsOfLength(binding.etFzpBindPhone.getText().toString().trim(),11)) {
             ToastUtils.showToast("请输入正确手机号");
             return;
         }
-        captchaVerifier = new PicCheckPopup(context, binding.etFzpBindPhone.getText().toString().trim(), new ErrorCallback() {
+        // The validated number is kept, so the captcha and the SMS request use exactly what was
+        // checked.
+        String phone = binding.etFzpBindPhone.getText().toString().trim();
+        captchaVerifier = new PicCheckPopup(context, phone, new ErrorCallback() {
             @Override
             public void onError(String codeType,String errorMsg,String traceId) {
                 // Appending "" turns a null codeType into "null", so the String switch cannot
@@ -151,7 +154,7 @@
                             params.put("token",jsonObject.optString("token"));
                             params.put("pointJson",jsonObject.optString("pointJson"));
                             //携带验证结果请求短信验证码
-                            sendSmsCode(binding.etFzpBindPhone.getText().toString().trim(), JsonUtils.toJson(params), "",binding.tvFzpBindGetCode);
+                            sendSmsCode(phone, JsonUtils.toJson(params), "",binding.tvFzpBindGetCode);
                         } catch (JSONException e) {
                             // Malformed captcha JSON is rethrown unchecked, so it surfaces as a
                             // crash rather than a toast.
@@ -173,25 +176,29 @@
     }
     private void onBindClick(Activity context, DialogFzpBindLayoutBinding binding, View view) {
         hideKeyboard(context);
-        if (AppUtils.isEmpty2(binding.etFzpBindPhone.getText())||binding.etFzpBindPhone.getText().toString().length()!=11) {
+        // Validates the same trimmed values that bindPhone receives, so surrounding spaces can
+        // neither let a wrong number through nor reject a correct one.
+        if (AppUtils.isEmpty2(binding.etFzpBindPhone.getText())||!isDigitsOfLength(binding.etFzpBindPhone.getText().toString().trim(),11)) {
             ToastUtils.showToast("请输入正确手机号");
             return;
         }
+        String phone = binding.etFzpBindPhone.getText().toString().trim();
 
         // An empty code and a code of the wrong length get different messages; both stop before
-        // any request is sent.
-        if (AppUtils.isEmpty2(binding.etFzpBindCode.getText())) {
+        // any request is sent. A code of only spaces counts as empty.
+        if (AppUtils.isEmpty2(binding.etFzpBindCode.getText())||binding.etFzpBindCode.getText().toString().trim().isEmpty()) {
             ToastUtils.showToast("请输入短信验证码");
             return;
         }
-
-        // Only a 6-character code is submitted, for example "123456"; "12345" shows the error
-        // toast.
-        if (binding.etFzpBindCode.getText().toString().length()!=6) {
+        String code = binding.etFzpBindCode.getText().toString().trim();
+
+        // Only a 6-digit code is submitted, for example "123456"; "12345" or "12345a" shows the
+        // error toast.
+        if (!isDigitsOfLength(code,6)) {
             ToastUtils.showToast("短信验证码错误");
             return;
         }
-        bindPhone(binding.etFzpBindPhone.getText().toString().trim(),binding.etFzpBindCode.getText().toString().trim());
+        bindPhone(phone,code);
     }
     private void onCancelClick(Activity context, View view) {
         hideKeyboard(context);
@@ -293,6 +300,19 @@
     }
 
     /**
+     * Returns true only when value has exactly length characters and each one is an ASCII digit
+     * from 0 to 9.
+     */
+    private static boolean isDigitsOfLength(String value, int length) {
+        if (value == null || value.length() != length) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests an SMS code for phone; the token argument goes out as captchatoken, and the
      * countdown starts only when the response code is 1.
      */
